When saving an image for sharing fails, the listener only gets a false flag and an empty path. It cannot tell whether the image never loaded from its URL, the supplied bitmap was null or already recycled, or writing to storage went wrong. These call for different messages: retrying a download does not help when storage is the problem. Let a listener that wants it learn at which of these steps the save stopped, for both the URL and the bitmap variant. Listeners that do not ask for this must keep getting exactly the results they get today.

The only thing a listener hears from this class is onSaveImageResult, with a success flag, the source URL and the saved path. Success is computed in onPostExecute as a non-empty path, so every failure collapses into false. The code does know more than that at the moment things go wrong, but it throws the knowledge away before it reaches the caller.

There are three distinct ways to fail. In the URL variant, info.getBitmap() can be null, and the listener is told false with an empty path straight from the load callback. In the bitmap variant, a null or recycled bitmap is logged and turned into an empty string. In both variants the write itself can come back without a path, and that probably includes exceptions that are caught around the write and turned into an empty string too.

Two concrete inputs show the loss. Hand the bitmap variant a recycled bitmap and the listener gets onSaveImageResult(false, "", ""). Hand it a healthy bitmap while the write yields an empty path, and it gets onSaveImageResult(false, "", "") again. The two calls are identical, yet the first is a mistake or lifecycle problem in the calling screen and the second is something the user may fix by freeing space or granting access.

The URL variant is nearly as bad. With an image at some URL u, a load without a bitmap gives (false, u, ""), and a write that returns an empty string gives (false, u, "") as well. A screen that wants to say "check your connection" in one case and "could not save to storage" in the other has nothing to go on.

The obvious shortcut is another parameter or method on SaveImageListener, but that breaks every implementer. I know of three share screens, for bar codes, mini program images and multi picture cards, that pass an anonymous SaveImageListener to the bitmap variant, and they would stop compiling. Putting a code into the path argument would be worse, since the path is documented as empty on failure and callers may well test it that way. So I want an opt-in: SaveFailureListener extends SaveImageListener and adds onSaveImageFailed, and a plain listener stays what it is.

For the reason itself I take an enum, SaveFailure, with LOAD, BITMAP and WRITE. That matches the three places where this code can stop, and nothing finer is honest: an empty path from the write does not say why it is empty, so I do not pretend to distinguish a full disk from a missing permission. An exception argument would have the same trouble, because it would be null whenever the write returns an empty path without throwing.

The next question is whether the failure callback replaces onSaveImageResult or accompanies it. I let it accompany the result. A SaveFailureListener is also a SaveImageListener, and anything relying on the base contract, such as hiding a progress indicator when the result arrives, should still work. The failure comes first, so a listener can remember the step and choose its message when the false result follows. On success only onSaveImageResult is called.

The delivery now has the same rules in three places, so I gather it in one private method, reportOutcome. It does nothing for a null listener, which covers the null checks that stand at each site now. It derives success from the path with the same TextUtils.isEmpty test and passes the path on unaltered, so a null path would still arrive as null with a false flag. For the load failure the path is an empty string, which the test turns into the same false as the present literal.

Getting the reason from the background step to onPostExecute needs a little state only in the bitmap variant. There the task gets a failure field that starts as WRITE and is set to BITMAP when the null or recycled check hits. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. In the URL variant the task only starts once a bitmap exists, so an empty path there is simply WRITE.

With that in place, the recycled bitmap gives onSaveImageFailed(BITMAP, "") and then onSaveImageResult(false, "", ""), while the empty write gives onSaveImageFailed(WRITE, "") and then the same result call. For the URL variant the pairs are (LOAD, u) and (WRITE, u), each followed by (false, u, ""). One edge remains coarse: if a loaded bitmap is recycled before the task reaches it, the URL variant probably reports WRITE, as it only looks for null up front. I accept that, since the image did load. The description at the top of the class also needs a sentence about the additional callback, as it states how outcomes are delivered.

A test should pin the pairs above, including their order, and that a successful save never calls onSaveImageFailed. It should also run a plain SaveImageListener through each failure and check that it gets exactly one onSaveImageResult with false, the URL or an empty string, and the empty path. A null listener with a null bitmap is worth a case too, as it must finish quietly.

@@ -3,7 +3,8 @@
  * One overload first loads the image from a URL with the Meteor loader, and the other takes a
  * bitmap directly. Both name the file after the current time in milliseconds plus ".jpg" and write
  * it with ShareUtil.saveBitmap inside an AsyncTask. The result is delivered on the main thread,
- * where success means a non-empty returned path.
+ * where success means a non-empty returned path. A listener that is a SaveFailureListener is also
+ * told, just before a failed result, at which step the save stopped.
  */
 package com.mivaro.mobile.share.util;
 
@@ -24,6 +25,31 @@
      * which is empty on failure.
      */
     public interface SaveImageListener { void onSaveImageResult(boolean success, String saveImgUrl, String saveImgPath); }
+
+    /**
+     * The step at which a save stopped.
+     */
+    public enum SaveFailure {
+        /** Loading the URL yielded no bitmap. */
+        LOAD,
+        /** The bitmap passed in was null or already recycled. */
+        BITMAP,
+        /** There was a bitmap, but writing it to storage yielded no path. */
+        WRITE
+    }
+
+    /**
+     * A SaveImageListener that also wants to know why a save failed. On failure onSaveImageFailed
+     * is called first and onSaveImageResult follows as usual; on success only onSaveImageResult is
+     * called.
+     */
+    public interface SaveFailureListener extends SaveImageListener {
+        /**
+         * Receives the failed step and the source URL (empty for the bitmap overload).
+         */
+        void onSaveImageFailed(SaveFailure failure, String saveImgUrl);
+    }
+
 	public static void saveImage(final Context context, final String imageUrl, final SaveImageListener listener) {
 		Meteor.with(context).loadImage(imageUrl, new LoadListener() {
 			@Override
@@ -31,9 +57,7 @@
 				// A load that yields no bitmap is reported at once as a failure with an empty
 				// path.
 				if (info.getBitmap() == null) {
-					if (listener != null) {
-						listener.onSaveImageResult(false, imageUrl, "");
-					}
+					reportOutcome(listener, imageUrl, "", SaveFailure.LOAD);
 				} else {
 					// Without a listener nothing is written, since nobody would receive the saved
 					// path.
@@ -60,9 +84,7 @@
 						protected void onPostExecute(String result) {
 							super.onPostExecute(result);
 
-							if (listener != null) {
-								listener.onSaveImageResult(!TextUtils.isEmpty(result), imageUrl, result);
-							}
+							reportOutcome(listener, imageUrl, result, SaveFailure.WRITE);
 						}
 					}.execute(info.getBitmap());
 				}
@@ -72,6 +94,9 @@
 
     public static void saveImage(Bitmap bitmap, final SaveImageListener listener) {
         new AsyncTask<Bitmap, Void, String>() {
+            // Only looked at when the path is empty. Set in the background, read in onPostExecute.
+            private SaveFailure failure = SaveFailure.WRITE;
+
             @Override
             protected String doInBackground(Bitmap... params) {
                 Bitmap bitmap = params[0];
@@ -79,6 +104,7 @@
                 // path, which the listener sees as a failure.
                 if (bitmap == null || bitmap.isRecycled()) {
                     SuningLog.e("ShareMeteorCompat", "bitmap is null or bitmap is recycle");
+                    failure = SaveFailure.BITMAP;
                     return "";
                 }
                 String fileName = System.currentTimeMillis() + ".jpg";
@@ -96,11 +122,24 @@
             protected void onPostExecute(String result) {
                 super.onPostExecute(result);
 
-                if (listener != null) {
-                    listener.onSaveImageResult(!TextUtils.isEmpty(result), "", result);
-                }
+                reportOutcome(listener, "", result, failure);
             }
         }.execute(bitmap);
     }
 
+    /**
+     * Delivers one outcome to the listener, if there is one. An empty path means failure, and only
+     * then is the failed step passed to a SaveFailureListener.
+     */
+    private static void reportOutcome(SaveImageListener listener, String imageUrl, String path, SaveFailure failure) {
+        if (listener == null) {
+            return;
+        }
+        boolean success = !TextUtils.isEmpty(path);
+        if (!success && listener instanceof SaveFailureListener) {
+            ((SaveFailureListener) listener).onSaveImageFailed(failure, imageUrl);
+        }
+        listener.onSaveImageResult(success, imageUrl, path);
+    }
+
 }
